Pages that the router opens from an address (web pages, static pages such as the declaration and rules, a match's info page, a recommendation's detail page) can only be shown inside the app today. There is no way to ask the router for the same page in the device's browser, for example when a page works poorly in the in-app view or a user wants to keep it open elsewhere. Each of these screens should accept an option to hand its page to the browser. Where there is no address, it should fall back to the usual in-app screen, and existing calls must behave exactly as now.

The router interface hands out one intent per screen and documents that a method returns null when the app has no such screen. Several of those screens are built around a page address: createWebIntent and createStaticPageIntent take a title and a url, matchDetail takes a matchInfoUrl next to the schedule id, and createDetailIntent takes a detailUrl that the comment says may be empty. Every one of them opens the page inside the app. Nothing in the interface produces an intent that sends the same address to the device's browser, so any screen that wants that today has to build a view intent by hand and repeat the empty-address checks itself.

The need is an option on exactly these address-based screens: ask for the external page when you want it, and get the normal in-app screen otherwise. The choice belongs in the router because the router already owns the decision of which intent opens a page, including the decision to return null when there is no screen.

I add the option as default methods rather than changing the existing abstract signatures. IntentRouter implements this interface as an abstract class, and its concrete subclasses implement the current abstract methods. A new abstract method, or an extra parameter on an existing one, would break every router. The file already shows the pattern I want: matchDetail has an abstract four-argument form and a default three-argument form that delegates with a null tab. The new forms follow that pattern, taking the same arguments plus a boolean external and delegating to the abstract method whenever the browser is not used. Every existing call, including the routing helper's createWebIntent(title, url) and createDetailIntent(recommendId, url), the static declaration page in the betting main fragment, and the tests, keeps resolving to the unchanged methods.

The shared piece is a default createBrowserIntent(url). It returns null when the address is null or blank, in line with the interface's rule that null means there is nothing to open. Otherwise it returns an ACTION_VIEW intent on Uri.parse of the trimmed address, with the BROWSABLE category so only apps that accept links answer it. This needs android.net.Uri imported. Android is already the platform the interface builds on, since it returns android.content.Intent. I keep the check in plain Java (null or trim().isEmpty()) so no further import is needed.

Each external variant then has the same two-line shape: take the browser intent only when external is set, and fall back to the abstract in-app method when that gives null. This makes the fallback automatic for the case the detail comment already warns about. createDetailIntent(42, "", true) finds no address, gets null from createBrowserIntent, and returns createDetailIntent(42, "") exactly as today. With a non-empty detailUrl and external true, the result is a view intent on that address, and the native detail screen is not asked for at all. With external false the result is always the in-app call, so passing false is the same as using the existing method.

For matchDetail I give the external form all four existing arguments plus external, rather than a four-argument form with a boolean in place of the tab. A call such as matchDetail(type, id, url, null) already exists in the default method. Keeping the tab parameter and adding the boolean at the end keeps overload resolution simple. A null fourth argument can only ever mean the tab. One consequence must be documented: when the page goes to the browser, the tab has no meaning and is dropped. The match info page is a web page, not the detail screen's tabs. I say so in the comment.

The web and static page variants behave the same way. createWebIntent(title, null, true) gets null from the browser helper and falls back to createWebIntent(title, null), which is whatever the router does today for a missing address. A non-empty url with external true gives the browser intent, and the title is not used because the browser has no title bar of ours. The title stays in the signature so the call reads like its in-app counterpart and the fallback has something to pass on.

The class comment currently says that each method returns the intent that opens one screen. That becomes slightly false, because createBrowserIntent opens no screen of this app. I extend the comment to say that methods taking a page address can hand that page to the device's browser instead, and the helper's own comment states that the page leaves the app.

Edge cases are covered by the null rule. A blank address such as "  " is treated like an empty one, so no browser intent is ever built on an empty Uri. An address is trimmed before parsing, so stray whitespace from route data does not produce a broken link. A router whose in-app method returns null, for a screen it does not have, still returns null from the external form when external is false or the address is empty. Callers already have to handle that, because the interface has always allowed it.

Tests should pin down that createBrowserIntent returns null for null, empty and blank input. For a real address it should return ACTION_VIEW with the trimmed data and the BROWSABLE category. Each external variant should return the in-app intent for external false and for an empty address, and the browser intent for external true with an address. matchDetail with a tab and a browser page should ignore the tab. The existing router tests need no change, since none of the methods they call behave differently.

@@ -1,13 +1,15 @@
 package com.bratavik.lottery.core.navigation;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.bratavik.lottery.core.LotteryType;
 import com.bratavik.lottery.core.defines.SportType;
 
 /**
  * The app's router: the service registered and looked up as "LoginActivity". Each method returns
- * the intent that opens one screen, or null when this app has no such screen.
+ * the intent that opens one screen, or null when this app has no such screen. Methods that take a
+ * page address can instead hand that page to the device's browser when asked to.
  */
 public interface LoginActivity {
 
@@ -50,8 +52,26 @@
     /** A web page under a title. */
     Intent createWebIntent(String title, String url);
 
+    /**
+     * A web page under a title, or, when external is set and url is not empty, the same page in
+     * the device's browser.
+     */
+    default Intent createWebIntent(String title, String url, boolean external) {
+        Intent browser = external ? createBrowserIntent(url) : null;
+        return browser != null ? browser : createWebIntent(title, url);
+    }
+
     /** A static page (declaration, rules) under a title. */
     Intent createStaticPageIntent(String title, String url);
+
+    /**
+     * A static page under a title, or, when external is set and url is not empty, the same page in
+     * the device's browser.
+     */
+    default Intent createStaticPageIntent(String title, String url, boolean external) {
+        Intent browser = external ? createBrowserIntent(url) : null;
+        return browser != null ? browser : createStaticPageIntent(title, url);
+    }
 
     /** Betting analysis page. */
     Intent createAnalysisIntent(String title);
@@ -69,11 +89,30 @@
         return matchDetail(sportType, scheduleId, matchInfoUrl, null);
     }
 
+    /**
+     * Detail of a match, or, when external is set and matchInfoUrl is not empty, the match info
+     * page in the device's browser; the tab only applies to the detail page.
+     */
+    default Intent matchDetail(SportType sportType, Integer scheduleId, String matchInfoUrl, Integer tab,
+            boolean external) {
+        Intent browser = external ? createBrowserIntent(matchInfoUrl) : null;
+        return browser != null ? browser : matchDetail(sportType, scheduleId, matchInfoUrl, tab);
+    }
+
     /** Home page of a user. */
     Intent createUserIntent(Integer from, int userId);
 
     /** Detail of a recommendation; detailUrl may be empty. */
     Intent createDetailIntent(int recommendId, String detailUrl);
+
+    /**
+     * Detail of a recommendation, or, when external is set and detailUrl is not empty, that page in
+     * the device's browser.
+     */
+    default Intent createDetailIntent(int recommendId, String detailUrl, boolean external) {
+        Intent browser = external ? createBrowserIntent(detailUrl) : null;
+        return browser != null ? browser : createDetailIntent(recommendId, detailUrl);
+    }
 
     /** Publishing a recommendation (expert centre) for a sport. */
     Intent recommendPublish(int sportsType);
@@ -89,4 +128,17 @@
 
     /** Expert search. */
     Intent searchIntent();
+
+    /**
+     * The device's browser on a page address; null when the address is null or empty. The page
+     * leaves this app, so it is no screen of this router.
+     */
+    default Intent createBrowserIntent(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
 }
